In the analysis detail list, a reading that arrives as empty text is treated as a real number, and a device with no deviation can still get the yellow or red warning colour. Values that are absent should look absent, so users don't mistake missing data for a finding.

The three readings dailyElectric, fullLoadHour and ratedPower fall back to "-" only when they are null. The same "-" is the marker that skips formatting, so anything else, including an empty string, goes through NumberUtil.parseDouble and gets a unit. The colour choice has a similar blind spot: it looks at deviationSign alone and never asks whether there is a deviation for the sign to qualify. In both cases the row presents missing data as if it were measured.

Take a row whose dailyElectric is "" and whose deviation is empty with sign "1". Today the empty string is not "-", so it is parsed; depending on how NumberUtil treats empty text, the result is probably a zero with "(kWh)" after it, or possibly a failure. The deviation view, which presumably holds a placeholder by then, turns yellow. With the new behaviour dailyElectric becomes "-", skips the parsing and is shown as a bare dash, and the deviation text takes the grey neutral colour. A dailyElectric of "12.5" with a deviation of "0.1234" and sign "1" is still parsed and given its unit, and its deviation still turns yellow.

I treat empty like null at the point where each reading gets its fallback, because the existing marker check then does the rest and the formatting stays as it is. Changing NumberUtil instead could affect other screens, and a zero from it would still be indistinguishable from a genuine zero. For the colour, I derive a local sign that is null when the deviation is null or empty; null already lands in the neutral branch, so no extra branch is needed. The item itself is not modified, so whatever else reads its sign is unaffected.

A reading of "0" must stay a formatted zero, since a device that produced nothing is different from one with no data. Whitespace-only text is not covered; I see no sign that it occurs. A test should bind rows with null, empty and "0" readings and check that only the first two give "-". It should also pair signs "1" and "2" with an empty and a filled deviation, expecting grey for the empty one and yellow or red for the filled one. InefficiencyAnalysisDataDetailActivity builds the adapter without arguments, and that stays valid.

@@ -45,23 +45,24 @@
             tvValue.text = deviationStr
         }
 
-        // Null falls back to "-", which is also the marker that skips formatting; any other value
-        // is parsed and given its unit, "(kWh)" here, with "(h)" and "(kW)" below.
-        var dayGeneration = item.dailyElectric ?: "-"
+        // Null and empty text fall back to "-", which is also the marker that skips formatting;
+        // any other value, a zero included, is parsed and given its unit, "(kWh)" here, with
+        // "(h)" and "(kW)" below.
+        var dayGeneration = item.dailyElectric.orEmpty().ifEmpty { "-" }
         if (dayGeneration != "-") {
             dayGeneration = NumberUtil.parseDoubleScale(
                 NumberUtil.parseDouble(dayGeneration).toString(),
                 2
             ) + "(kWh)"
         }
-        var equivalentHour = item.fullLoadHour ?: "-"
+        var equivalentHour = item.fullLoadHour.orEmpty().ifEmpty { "-" }
         if (equivalentHour != "-") {
             equivalentHour = NumberUtil.parseDoubleScale(
                 NumberUtil.parseDouble(equivalentHour).toString(),
                 2
             ) + "(h)"
         }
-        var powerRating = item.ratedPower ?: "-"
+        var powerRating = item.ratedPower.orEmpty().ifEmpty { "-" }
         if (powerRating != "-") {
             powerRating = NumberUtil.parseDoubleScale(
                 NumberUtil.parseDouble(powerRating).toString(),
@@ -72,13 +73,15 @@
         holder.setText(R.id.tv_equivalent_hour, equivalentHour)
         holder.setText(R.id.tv_power_rating, powerRating)
         // Sign "1" colours the deviation yellow and "2" red; any other value, including null and
-        // "3", gets the grey neutral colour.
-        if (item.deviationSign == "1") {
+        // "3", gets the grey neutral colour. Without a deviation the sign has nothing to qualify,
+        // so it is ignored and the text stays grey.
+        val colorSign = if (item.deviation.isNullOrEmpty()) null else item.deviationSign
+        if (colorSign == "1") {
             holder.setTextColor(
                 R.id.tv_value,
                 context.resources.getColor(R.color.kh_sub_color_yellow_f09660)
             )
-        } else if (item.deviationSign == "2") {
+        } else if (colorSign == "2") {
             holder.setTextColor(
                 R.id.tv_value,
                 context.resources.getColor(R.color.kh_sub_color_red_f46262)
